The renderer tests pin down only series 1, point 2: its area's click handler, tooltip and posted click. A mix-up between the series and point indexes, or an off-by-one on the first point, would go unnoticed. Every rendered area and a click on the first point should be checked too.

Today the first rendering test counts six areas in the image map but inspects only one of them. It looks for the area whose href starts with `chartAreaClicked("c1", "1:2", "ig.` and checks that area's title and its post argument 'ids:c1:1:2'. The posting test likewise sends only "ids:c1:1:2" and checks that the event carries series 1 and value 13. A renderer that mislabels any other area, or gives two areas the same ids, still passes. So does a decode that mishandles index 0.

The setUp data already makes each point self-describing, so I can add coverage without new fixtures. Point p of series s has tooltip "tip s:p" and value 10*s+p+1. For every area I take the ids from its title by stripping the "tip " prefix. The href must then contain both the `"c1", "s:p"` pair in the client call and the post argument 'ids:c1:s:p'. For title "tip 0:1" that means `"c1", "0:1"` and 'ids:c1:0:1'. I also collect the ids and require that none repeats and that six are seen. Six areas naming six distinct points means every point of the two series appears exactly once. I avoid HashSet so that no new import is needed. A List with a contains check does the same job with the ArrayList the file already uses.

For decode I add one more posted click on the very first point, "ids:c1:0:0". It must reach the listener once, with series chart.getChildren().get(0), and its value must be 1, which is 10*0 + 0 + 1. This exercises index 0 for both the series and the point, where the existing case uses only non-zero indexes. I reuse the post() helper unchanged, so the listener binding and request parameters match the existing case.

Nothing that exists is loosened. The first test keeps its detailed checks of the shape, the img useMap, the src and the JPEG. The new area test reads the map with the same render() and first() helpers. Both new tests sit next to the tests they extend. The licence test on encodeBegin stays as it is.

@@ -227,6 +227,26 @@
     }
 
     @Test
+    public void everyAreaCarriesTheIdsOfThePointItsTooltipNames() throws Exception
+    {
+        NodeList areas = first(render(), "map").getElementsByTagName("area");
+        List seen = new ArrayList();
+        for (int i = 0; i < areas.getLength(); i++)
+        {
+            Element a = (Element) areas.item(i);
+            // The tooltip "tip s:p" names the point, and the href must address the same "s:p" in
+            // the client call and in the post argument.
+            String ids = a.getAttribute("title").substring("tip ".length());
+            String href = a.getAttribute("href");
+            assertTrue(href, href.contains("\"c1\", \"" + ids + "\"") && href.contains("'ids:c1:" + ids + "'"));
+            assertTrue(ids, !seen.contains(ids));
+            seen.add(ids);
+        }
+        // Six areas naming six different points cover every point of both series once.
+        assertEquals(6, seen.size());
+    }
+
+    @Test
     public void memoryDeploymentImageIsServedByThePipeUnderItsKey() throws Exception
     {
         // In memory deployment the src points at the image pipe servlet instead of a file.
@@ -293,6 +313,18 @@
     }
 
     @Test
+    public void postedClickOnTheFirstPointReachesTheListenerWithSeriesZero()
+    {
+        List events = post("ids:c1:0:0");
+
+        assertEquals(1, events.size());
+        DataPointEvent event = (DataPointEvent) events.get(0);
+        assertEquals(chart.getChildren().get(0), event.getSeries());
+        // 1 is 10*0 + 0 + 1, the value of series 0, point 0.
+        assertEquals(1, ChartAttributesHelper.getValue(event.getDataPoint()).intValue());
+    }
+
+    @Test
     public void postedClickOnAChartNoLongerInTheTreeQueuesNothing()
     {
         // No chart with id "gone" exists in the view, so nothing reaches the listener.
